In `onResponse`, nearly every branch spells out its own anonymous `Runnable` just to hand an already known result to the main thread, and the request URL is rebuilt as a string for each endpoint test. The wrapping hides the few lines that differ between token requests, uploads and ordinary calls. Please make the branches short enough that the status checks and their outcomes read at a glance. Listeners must keep receiving the same results, codes and texts, still on the main thread. Branches that look a value up in the parsed body at delivery time may stay as they are.

`onResponse` has one real job: look at the request URL and the HTTP status, and decide whether the listener gets a body or a failure text. At present that decision is buried. The token success path, both upload paths, the non-200 path for ordinary requests and the `isError` "false" path each open an anonymous `Runnable`, override `run`, make one call and close everything again. Five blocks of that shape carry five short statements.

Those five statements come in only two forms. Three of them call `handleResponse` with something that has already been read: `json`, `fileJson` or the raw `result` string. The other two call `handleFail` with `response.message()`. Everything around those calls is identical, so a change to how results are delivered has to be repeated in each block, and a forgotten one would be easy to miss in review. I want one private method per form: `postResponse`, taking an `Object`, and `postFail`, taking a `String`.

The URL test has a smaller version of the same problem. Both endpoint checks go through `response.request().url().toString()` before calling `contains`. I take that string once into a local, `url`, and test it twice. The order stays as it is, with "/connect/token" first and "/AliyunOss/PutObject" second, so a URL that somehow held both fragments would still go down the token path.

I considered a single helper that accepts a `Runnable` and posts it. That would gain nothing, because each branch would still have to build the anonymous class, which is precisely the noise I want gone. Lambdas would shorten the blocks too, but they would leave the handler call repeated five times and bring in a style the surrounding code does not use. Two narrow methods named after what they deliver make the branches read as outcomes.

Another option is to post inside `handleFail` and `handleResponse` themselves. I reject that because some callers are already inside a posted `Runnable`: the branch for a result that is not "false" still opens its own, and it probably ends in `handleFail` for most codes. Posting again from there would push those failures one turn later in the main queue. Keeping the handoff in separate methods means `handleFail` still calls the listener directly, exactly when it is invoked.

What needs care is when arguments are evaluated. With a helper, the argument is computed on the OkHttp thread before the post, whereas inside `run` it is computed later on the main thread. For `json`, `fileJson` and `result` this makes no difference, since they are locals that are merely captured. For `response.message()` it is also harmless: the reason phrase is a fixed property of the `Response`, and reading it after `response.close()` works, because closing only affects the body. I keep the close ahead of the handoff, as it is today.

That same point is why I leave two branches alone. The 400 answer from the token endpoint takes its text from the `error_description` field of the parsed body, and the branch for a result that is not "false" also seems to work from the parsed object at delivery time. Passing such lookups as arguments would move them to the OkHttp thread, so if the parsed object were null or a field missing, an exception would surface on a different thread than now. That is a behaviour change, however unlikely, and it does not belong in a tidy-up.

Take an upload that comes back with status 413 and the phrase "Payload Too Large". Under the present lines the code is not 200, so a `Runnable` is posted which calls `handleFail(response.message())`, and the listener gets an `OkHttpException` with `OTHER_ERROR` and "Payload Too Large". Under the new lines the same check leads to `postFail(response.message())`, which posts a `Runnable` calling `handleFail` with that same text. The listener sees the same code, the same message and the same thread.

Now take an ordinary request answered with 200 and the body {"result":{"isError":false}}. Assuming `JsonUtils.getResult` returns the inner object, `getString("isError")` yields "false" and the first branch is taken. Today it posts `handleResponse(result)` with the raw string; afterwards `postResponse(result)` does so. Because the parameter is an `Object`, the runtime type is still `String`, which matters: the comment there says the Gson branch casts it. I keep that comment next to the call, along with the one explaining that the token `JSONObject` is parsed again through its text.

There is a small side benefit on the failure paths. The posted `Runnable` currently captures the whole `response` only to ask for its message later. With `postFail` it captures just the string, so a queued delivery no longer holds on to the `Response`. I do not count that as a reason for the change, but it confirms that the narrow parameter is the right one.

Nothing outside this class should have to move. `RequestMode` enqueues requests with `new CommonJsonCallback(new ResposeDataHandle(cb, clazz))`, and neither the constructor nor the two `Callback` methods change their signatures. Both new methods are private, and they sit right after `handleFail`, so the direct and the posted variants can be read together. Their comments state which thread the caller is on and what happens after the handoff, because that is the distinction a later reader is most likely to get wrong.

A test should pin down the outcomes per branch rather than the helpers. With a main looper that can be paused, a token response with 200, an upload with 200 and one with 413, and ordinary requests with 500 and with `isError` false should each produce no listener call until the looper runs, and then exactly one. The failing cases should carry `OTHER_ERROR` and the reason phrase. An ordinary success with a target class set is worth including as well, since it would catch anyone who later passes the parsed object instead of the raw string.

@@ -96,7 +96,8 @@
     public void onResponse(Call call, Response response) throws IOException {
         // The branch is chosen by a substring test on the full URL. The body is read here on the
         // OkHttp thread because string() can consume it only once.
-        if (response.request().url().toString().contains("/connect/token")) {
+        String url = response.request().url().toString();
+        if (url.contains("/connect/token")) {
             final JSONObject json = JSON.parseObject(response.body().string());
             // A 400 from the token endpoint reports the error_description field of the parsed
             // body.
@@ -108,57 +109,32 @@
                     }
                 });
             } else {
-                mDeliveryHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The JSONObject reaches handleResponse, which re-parses it through its
-                        // toString() JSON text.
-                        handleResponse(json);
-                    }
-                });
-            }
-        } else if (response.request().url().toString().contains("/AliyunOss/PutObject")) {
+                // The JSONObject reaches handleResponse, which re-parses it through its
+                // toString() JSON text.
+                postResponse(json);
+            }
+        } else if (url.contains("/AliyunOss/PutObject")) {
             final JSONObject fileJson = JSON.parseObject(response.body().string());
             // A failed upload reports the HTTP reason phrase instead of the parsed body.
             if (response.code() != 200) {
-                mDeliveryHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        handleFail(response.message());
-                    }
-                });
-            } else {
-                mDeliveryHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        handleResponse(fileJson);
-                    }
-                });
+                postFail(response.message());
+            } else {
+                postResponse(fileJson);
             }
         } else {
             if (response.code() != 200) {
                 // The body is not read here, so it is closed to give the connection back.
                 response.close();
-                mDeliveryHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        handleFail(response.message());
-                    }
-                });
+                postFail(response.message());
             } else {
                 final String result = response.body().string();
                 // isError is compared as the string "false", so any other value, or a missing one,
                 // takes the failure branch below.
                 final JSONObject coderesult = JsonUtils.getResult(result, "result");
                 if ("false".equals(coderesult.getString("isError"))) {
-                    mDeliveryHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The raw body string is passed on, which lets the Gson branch of
-                            // handleResponse cast it to String.
-                            handleResponse(result);
-                        }
-                    });
+                    // The raw body string is passed on, which lets the Gson branch of
+                    // handleResponse cast it to String.
+                    postResponse(result);
                 } else {
                     mDeliveryHandler.post(new Runnable() {
                         @Override
@@ -228,6 +204,32 @@
     }
 
     /**
+     * Called on the OkHttp thread with a body that has already been read; handleResponse then
+     * runs on the main thread with the same object.
+     */
+    private void postResponse(final Object responseObj) {
+        mDeliveryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleResponse(responseObj);
+            }
+        });
+    }
+
+    /**
+     * Called on the OkHttp thread with a failure text that is already known; handleFail then runs
+     * on the main thread. Code that is on the main thread already calls handleFail directly.
+     */
+    private void postFail(final String error) {
+        mDeliveryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleFail(error);
+            }
+        });
+    }
+
+    /**
      * When no "Token" is stored, an error toast is shown; otherwise the logout handling in
      * TokenUtils runs with argument 2.
      */
